The user template task always requests page 1 with 100 entries, and nothing can change that, so a user with more than 100 templates can never get the rest. Callers should be able to ask for a specific page and page size. Existing callers should keep today's behaviour.

Right now `page` and `pageSize` are fields initialised to 1 and 100. No constructor or setter touches them, and `doInBackground` passes them straight to `WebService.getTemplateListInfo(userId, page, pageSize)`. The comment on the fields admits the gap: templates beyond the 100th are never requested. The web call already takes a page and a size, so the limit lives only in this task, not in the service.

I want a second constructor that takes `page` and `pageSize` along with the usual arguments. It delegates to the existing three-argument constructor and then overrides the two fields. The existing constructor and the field defaults stay as they are. The settings screen, the template screen and `QuickPrintUtils.recoverDefaultTemplate` all build the task with the three-argument form, so they keep requesting page 1 of 100 and compile unchanged. I prefer a constructor to a setter like `setResultListener`. The paging values describe the request itself, and fixing them at construction means they cannot be changed after `execute` has been called.

A page or size below 1 makes no sense for this request, so the new constructor rejects it with an IllegalArgumentException. That surfaces a bad call at the call site rather than in an odd server reply. Two comments become false and need updating. The header says the task loads "page 1, up to 100 entries", which is now only the default. The field comment says nothing changes the values, which is no longer true.

Examples: `new GetUserTemplateTask(activity, 5, true)` still leads to `getTemplateListInfo(5, 1, 100)`, both before and after. `new GetUserTemplateTask(activity, 5, false, 2, 100)` leads to `getTemplateListInfo(5, 2, 100)` and so fetches templates 101 to 200. No such call is possible today. Passing page 0 throws at construction.

A test should pin down three things. The three-argument form still sends 1 and 100. The five-argument form forwards its values unchanged. Zero or negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's template list as a single page (page 1, up to 100 entries) on a background
+ * Loads one page of a user's template list (page 1 with up to 100 entries unless the caller
+ * asks for another page or size) on a background
  * thread, optionally covering the activity with a loading dialog. onPreExecute shows the dialog
  * only when isShowDialog is true. doInBackground calls WebService.getTemplateListInfo, and
  * onPostExecute dismisses any dialog before reporting. Empty replies and the -13 reply go to
@@ -23,8 +24,9 @@
     private Dialog mDailog;
     private ResultListener resultListener;
     /**
-     * Fixed at the first page with a size of 100, and nothing changes them, so templates beyond
-     * the 100th are never requested.
+     * Page requested from the server, starting at 1, and the number of templates per page. They
+     * default to the first page with a size of 100; callers that need templates beyond the 100th
+     * pass a later page through the paged constructor.
      */
     private int page = 1;
     private int pageSize = 100;
@@ -42,6 +44,16 @@
         this.activity = activity;
         this.userId = userId;
         this.isShowDialog = isShowDialog;
+    }
+
+    public GetUserTemplateTask(Activity activity, int userId, boolean isShowDialog, int page,
+            int pageSize) {
+        this(activity, userId, isShowDialog);
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
